The home screen's banner pager slides on a fixed one-second timer that pays no attention to what the user is doing. It keeps firing while someone drags a banner, so a tick can pull the page away mid-swipe. It keeps going behind an open banner dialog and while the screen is hidden behind another activity, and its page counter is static, shared by every instance of the screen. Auto-sliding should pause while the user drags, while a banner dialog is open and while the screen is not in the foreground, then pick up again from the page on screen.

Today init builds a Handler and an Update runnable, then starts a java.util.Timer whose TimerTask posts Update to that handler once a second, starting after one second. Update reads and bumps the static currentPage, wraps it at the static NUM_PAGES and calls setCurrentItem. Only two things ever stop it: the banner listener cancels the old timer before a reload, and onDestroy cancels it. Nothing reacts to a drag, to a dialog, or to the activity being paused.

That leads to three visible faults. When a finger is on the pager, the timer still fires every second and calls setCurrentItem with smooth scrolling, so the page can be yanked out from under the swipe. When a banner is tapped, the detail dialog opens over a pager that keeps sliding behind it. And after quadrantSelection starts HomeSlidingMenuActivity, or after the user leaves the app, the timer thread keeps posting to a pager nobody can see until the activity is destroyed.

The counter is weak too. currentPage and NUM_PAGES are static, so two instances of the screen write to the same values. Update also keeps its own count apart from the pager's real position, and only onPageSelected brings them back together, so correct sliding depends on that callback arriving at the right moment. It is simpler to skip the counter and ask the pager: the next page is viewPager.getCurrentItem() plus one, modulo adapter.getCount().

I could keep the Timer and add flags that make Update return early. But then a thread would keep ticking for nothing, and the cancel and purge calls in the listener would still be needed. Every decision about sliding is made on the main thread anyway, from lifecycle callbacks, pager callbacks and the dialog's dismiss callback. So one self-rescheduling runnable on a main-thread Handler fits better. Stopping is then a single removeCallbacks, and starting again is removeCallbacks followed by postDelayed, so there is never more than one pending slide. The Timer and TimerTask imports and the slideTimer field go away, and the Handler import stays.

The new state lives on the instance. A SLIDE_INTERVAL_MS constant of 1000 keeps both the first delay and the period of the old schedule(…, 1000, 1000). A final slideHandler is created in a field initializer, which runs on the main thread because the framework constructs the activity there. Three booleans follow: resumed, userDragging and dialogOpen. The runnable slideRunnable returns when there is no adapter or fewer than two pages. Otherwise it moves to the next page with wrap-around and posts itself again after the interval.

startAutoSlide is where every restart goes. It first removes any pending run and then schedules a new one only if resumed is true, no drag is under way, no dialog is open and the adapter has at least two pages. stopAutoSlide only removes the pending run. Keeping every condition in startAutoSlide means the resume path, the post-drag path, the dialog-dismiss path and the reload path can all call it without checking anything themselves.

For dragging, I use the pager listener init already attaches through the indicator. onPageScrollStateChanged now sets userDragging and stops sliding on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set. That check matters: an automatic slide also goes through SETTLING and then IDLE, and restarting there would push the next slide back for no reason. onPageSelected no longer needs to store anything and is left empty.

For the dialog, I set dialogOpen and stop sliding right after builder.show(), and I attach a dismiss listener that clears the flag and calls startAutoSlide. A dismiss listener catches every way out: the cancel button, the back key and a touch outside. A click on the call, website or map button starts another activity while the dialog stays open. onPause stops sliding then, and when the user comes back, onResume calls startAutoSlide, which still sees dialogOpen and stays quiet until the dialog is closed. That needs the DialogInterface import.

onResume sets resumed and starts. onPause clears it before stopping, and onDestroy simply stops. A banner response can arrive while the screen is paused. In that case init calls startAutoSlide, which finds resumed false and does nothing, and sliding starts at the next onResume. The old code started a timer regardless.

In the banner listener, the block that cancelled and purged slideTimer and reset currentPage becomes a single stopAutoSlide(). No reset is needed now, because each slide reads the pager's own position. If parsing throws, the old adapter stays and so does the stopped state, the same as the old cancelled timer that nothing restarted.

Take three hotels, with the screen in front. Under the old lines Update's first tick calls setCurrentItem(0) on a pager already at page 0, so the first visible move comes a tick later. Under the new lines the pager goes to page 1 after one second, page 2 after two and page 0 after three. Now say the user starts dragging from page 0 at 1.5 seconds and lets go on page 2. The old timer fires at 2 seconds in the middle of the drag. The new code removes the pending slide when the drag starts and schedules the next one a full second after the pager settles on page 2. That slide then goes to page 0.

An empty or single-banner day used to leave a timer posting setCurrentItem every second forever. Now nothing is scheduled at all. The header comment, the fields' comments, the javadoc on init that mentioned NUM_PAGES, the comment above builder.show() and the onDestroy comment all describe the timer, so each is rewritten to match.

For tests, a Robolectric setup() goes through onResume with no adapter yet, so startAutoSlide returns at once and the existing screen test behaves as before. New cases should cover these points. With an adapter of three hotels and the activity resumed, advancing the main looper by one second moves the pager to page 1, and three seconds brings it back to 0. After pausing, advancing the looper leaves the page unchanged, and resuming starts it again. A shown dialog holds the page until it is dismissed. An adapter with one hotel never moves.

The slideTimer field was package-private, but the only other code in the package that touches this activity builds it and reads nothing from it, so dropping the field breaks no caller. The public quadrantSelection, the UsersAdapter class and the stored preferences are left alone.

@@ -2,8 +2,9 @@
  * Shows a weekday spinner above an auto-sliding pager of hotel banners for the chosen day.
  * Choosing a day saves it to preferences and, when online, requests that day's banners through
  * ApiHelper. listener parses the JSON into Hotel objects, installs a new UsersAdapter and calls
- * init. init attaches the circle indicator and starts a one-second Timer that moves the pager
- * through a Handler. Tapping a banner logs a hit and opens a dialog with call, website and map
+ * init. init attaches the circle indicator and starts sliding the pager one page a second on the
+ * main thread; sliding holds while the user drags, while a banner dialog is open and while the
+ * screen is hidden. Tapping a banner logs a hit and opens a dialog with call, website and map
  * actions, and quadrantSelection stores the tapped button's tag as a filter before opening
  * HomeSlidingMenuActivity with the tag and the chosen day.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,8 +45,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,20 +71,46 @@
     UsersAdapter adapter;
 
     /**
-     * Static, so every MainActivity instance shares it; Update advances it, and listener and
-     * onPageSelected overwrite it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Page count that Update wraps at; init sets it from the size of hotels.
-     */
-    private static int NUM_PAGES = 0;
+     * Delay in milliseconds before the first automatic slide and between two slides.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1000;
+
+    /**
+     * Runs slideRunnable on the main thread; startAutoSlide schedules it and stopAutoSlide
+     * removes any pending run.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause, so that a banner response arriving while the screen is
+     * hidden does not start sliding.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while a banner's detail dialog is showing.
+     */
+    private boolean dialogOpen = false;
+
+    /**
+     * Moves the pager one page on from the page it currently shows, wrapping after the last
+     * page, and schedules itself again: with 3 hotels the pages go 0, 1, 2, 0 and so on.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     Button callButton, websiteButton, mapButton, cancelButton;
-    /**
-     * Holds the running auto-slide timer so that listener and onDestroy can cancel it.
-     */
-    Timer slideTimer;
 
     ConnectionDetector connectionDetector;
 
@@ -153,14 +179,9 @@
             if (response != null) {
                 try {
                     System.out.println(response);
-                    // Each successful load ends in init, which starts a new timer. Cancelling the
-                    // old one first keeps a single timer moving the pager, and going back to page
-                    // 0 matches the new adapter.
-                    if (slideTimer != null) {
-                        slideTimer.cancel();
-                        slideTimer.purge();
-                        currentPage = 0;
-                    }
+                    // Each successful load ends in init, which schedules sliding again. Stopping
+                    // the pending slide first keeps a single schedule moving the pager.
+                    stopAutoSlide();
 
                     JSONArray dataArray = response.getJSONArray("data");
                     String imagepath = response.getString("imagepath");
@@ -211,7 +232,7 @@
     };
 
     /**
-     * Must run after hotels is filled, because NUM_PAGES comes from its size.
+     * Must run after the new adapter is set on viewPager, because sliding starts from it.
      */
     private void init() {
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -222,41 +243,14 @@
         // The radius is 5 dp turned into pixels, so at density 2.0 it is 10 px.
         indicator.setRadius(5 * density);
 
-        NUM_PAGES = hotels.size();
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Shows currentPage and then increments it, wrapping to 0 at NUM_PAGES: with 3 hotels the
-        // pages go 0, 1, 2, 0 and so on.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        slideTimer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it only posts Update to the handler,
-        // which runs it on the thread that created the handler in init. The first tick comes after
-        // 1 s and then one every 1 s.
-        slideTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 1000);
+        // Starts sliding unless the screen is hidden, the user is dragging or a dialog is open.
+        startAutoSlide();
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected page, including one reached by swiping, in currentPage,
-                // which Update reads on its next tick.
-                currentPage = position;
             }
 
             @Override
@@ -264,19 +258,59 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds sliding so that it never pulls the page away
+                    // mid-swipe.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe settles, sliding resumes from the page the user chose, a
+                    // full interval later.
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next slide one interval from now, replacing any pending one. Does nothing
+     * while the screen is hidden, the user is dragging, a dialog is open or there are fewer than
+     * two banners.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!resumed || userDragging || dialogOpen || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so that no Update is posted to the pager after the activity is
+        // Removes any pending slide so that nothing moves the pager after the activity is
         // destroyed.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -361,8 +395,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setView(subView);
                     // show() creates and displays the dialog, and the returned instance is kept so
-                    // that the cancel button can dismiss it.
+                    // that the cancel button can dismiss it and its dismissal resumes sliding.
                     final AlertDialog alert = builder.show();
+                    // The banners hold still behind the open dialog and resume a full interval
+                    // after it closes, whichever way it is dismissed.
+                    dialogOpen = true;
+                    stopAutoSlide();
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            dialogOpen = false;
+                            startAutoSlide();
+                        }
+                    });
 
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
